An UPDATE action on an authorization provider always writes the policy expression through the policy editor, even when the expression it applies is exactly the one recorded before the change. Each such call still hits the provider and queues a rollback entry that would only restore the same text. Callers should be able to ask the action to leave an existing policy alone when its previous and new expressions are identical. When that happens it should report success without recording a rollback. Callers that do not ask should see exactly today's behaviour.

Today `execute` looks up the `PolicyEditorMBean` for the provider ID, uses the resource's string form as the policy key and branches on `policyExists`. If the policy exists it calls `setPolicyExpression` with `_policy.getPolicyExpression()`. Otherwise it calls `createPolicy`. After either branch it builds a `RollbackAction` of type UPDATE that carries `_oldExpr` and adds it. The action already knows the expression from before the change, since the constructor stores it in `_oldExpr`, but it uses it only for the rollback entry. So nothing stops a round trip to the provider when the old and new texts are the same.

That gap has a real cost. A write to a security provider is not free. The rollback list also grows with entries that, if replayed, would set the expression to the value it already has. When a whole scope is reprocessed and most policies did not actually change, most of the work is redundant.

I want an opt-in switch, not a new default. The only construction site in the program passes `(oldExpr, scope, holder)`. `_oldExpr` is whatever that caller recorded as the previous expression. It is probably read from the provider, but I have not checked that, and the skip trusts it to match what the provider holds. If it were stale, skipping would leave the provider out of step. So the existing three-argument constructor keeps forcing the write. It delegates to a new four-argument constructor with `false`, and callers that know their old expression is fresh can pass `true`. The caller compiles and behaves exactly as before.

The comparison belongs in a small private helper, `isUnchanged`. It returns true only when `_oldExpr` is non-null and equal to the expression being applied. A null old expression means nothing was recorded, so the helper never treats it as a match. That also covers the case where the new expression is null. The skip also requires `policyExists(resId)` to be true. A missing policy always goes down the create branch, even if the texts match. Without that condition, a recorded expression whose policy was deleted on the provider would never be recreated.

I considered comparing against the provider's own expression instead of `_oldExpr`. That would mean calling a reader method on the MBean that this class does not use today. The recorded old expression is already the value the rollback machinery relies on, so using it keeps both halves consistent.

Inside `execute`, I call `policyExists` once and keep the result in a local. The skip test comes first. In the other branch the existing set-or-create logic and the rollback preparation move together, so a skipped action records no rollback. That is correct: undoing a non-change is a non-change. The closing debug separator and the `ChangeResult(error)` return stay after the block. A skipped action therefore returns a result with a null error, the same as a successful write, and exceptions from `policyExists` are still caught and reported as before. When debug is on, I log a line that says the write was skipped, so the trace shows why no MBean call followed the `[UPDATE]` line.

Here is one example. `_oldExpr` is `"Usr(weblogic)"`, the holder's expression is also `"Usr(weblogic)"`, and the policy exists. With the current lines, `setPolicyExpression(resId, "Usr(weblogic)")` runs and a rollback with `_oldExpression = "Usr(weblogic)"` is queued. With the new lines and the flag on, neither happens and the result carries no error. With the flag off, the write and rollback happen exactly as now.

A second example: `_oldExpr` is null, the new expression is `"Grp(Admins)"`, and no policy exists. `isUnchanged` is false and the existence check fails, so `createPolicy` runs and the rollback entry is added under either setting. The same happens when `_oldExpr` is `"Grp(Admins)"` but the policy is absent.

Beyond the constructor and `execute`, the class header comment needs one more sentence, since it describes the action as always applying the change. Tests should pin down five things against a stub `MBeanCache`: no editor call and no rollback entry when the flag is on, the policy exists and the texts are equal; a write plus a rollback entry when the flag is off with the same inputs; a create when the policy is missing despite equal texts; a write when `_oldExpr` is null; and a null-error result from a skipped run.

@@ -1,7 +1,8 @@
 /*
  * Applies an UPDATE change to one authorization provider, through the PolicyEditorMBean that the
  * cache returns for that provider's ID. It keeps the policy expression from before the change so
- * that a rollback entry can restore it.
+ * that a rollback entry can restore it. When asked to, it leaves an existing policy untouched if
+ * the expression being applied is the same as the one recorded before the change.
  */
 package com.bea.wli.sb.svcacl.provider;
 
@@ -18,14 +19,25 @@
 public class UpdateProviderPolicyActionImpl extends ChangeAction
 {
     private String _oldExpr;
+    private boolean _skipIfUnchanged;
     
     public UpdateProviderPolicyActionImpl(
             String oldExpr,
             AccessControlPolicyScope scope,
             AccessControlPolicyHolder policy)
     {
+        this(oldExpr, scope, policy, false);
+    }
+    
+    public UpdateProviderPolicyActionImpl(
+            String oldExpr,
+            AccessControlPolicyScope scope,
+            AccessControlPolicyHolder policy,
+            boolean skipIfUnchanged)
+    {
         super(ChangeAction.Type.UPDATE, scope, policy);
         _oldExpr = oldExpr;
+        _skipIfUnchanged = skipIfUnchanged;
     }
     
 
@@ -53,20 +65,28 @@
                         + "; expression=" + _policy.getPolicyExpression());
             }
 
-            // update the existing policy or create a new one
-            if(mbean.policyExists(resId)) {
-                mbean.setPolicyExpression(resId, _policy.getPolicyExpression());
-            } else {                 
-                mbean.createPolicy(resId, _policy.getPolicyExpression());                
+            // update the existing policy or create a new one, unless the existing
+            // policy already holds the expression being applied
+            boolean exists = mbean.policyExists(resId);
+            if(exists && _skipIfUnchanged && isUnchanged()) {
+                if(Utils.isDebugEnabled()) {
+                    Utils.debug("\t +-- [SKIP] expression unchanged; no write, no rollback");
+                }
+            } else {
+                if(exists) {
+                    mbean.setPolicyExpression(resId, _policy.getPolicyExpression());
+                } else {                 
+                    mbean.createPolicy(resId, _policy.getPolicyExpression());                
+                }
+
+                // prepare rollback 
+                ChangeAction.RollbackAction ra = new ChangeAction.RollbackAction();
+                ra._orgActionType = ChangeAction.Type.UPDATE;
+                ra._resourceId = resId;
+                ra._authProviderId = authId;
+                ra._oldExpression = _oldExpr;     
+                addRollbackAction(ra);
             }
-
-            // prepare rollback 
-            ChangeAction.RollbackAction ra = new ChangeAction.RollbackAction();
-            ra._orgActionType = ChangeAction.Type.UPDATE;
-            ra._resourceId = resId;
-            ra._authProviderId = authId;
-            ra._oldExpression = _oldExpr;     
-            addRollbackAction(ra);
             
             if(Utils.isDebugEnabled()) {
                 Utils.debug("===========================================================");
@@ -79,4 +99,13 @@
         return new ChangeResult(error);
     }
 
+    /**
+     * Returns true when the expression recorded before the change equals the one
+     * being applied, so writing it again would not alter the provider.
+     */
+    private boolean isUnchanged()
+    {
+        return _oldExpr != null && _oldExpr.equals(_policy.getPolicyExpression());
+    }
+
 }
